The join-room dialog only accepts its button handlers and message after it has been shown. Before that, each setter looks up a view that does not exist yet, and the call fails with a null pointer. Callers must therefore call show() first and wire the dialog afterwards, which is easy to get wrong and leaves a short window where the buttons do nothing. The handlers and message should be settable at any time. Values given before the dialog is built should take effect once it appears. Calls made afterwards should keep working exactly as they do today.

Today the dialog builds its views inside onCreate: setContentView inflates the join-room layout, roomTextField is looked up, the soft keyboard is forced visible and the rounded background strip is handed to the image loader. The four public setters, setCloseButton, setJoinButtonHandler, setCancelButtonHandler and setMessage, each call findViewById on the content layout and act on whatever comes back. The doc comment on setCloseButton already admits the problem. It says they must be called after onCreate, "or the lookup yields null". So the dialog's public surface has an ordering trap that only the comments warn about.

Take a caller that builds a JoinRoomPopup and calls setMessage("Room full") before show(). Under the present lines, findViewById(R.id.txt_general_joinroom_message) yields null before the content exists. The cast passes, and setText throws a NullPointerException. The same goes for setJoinButtonHandler before show(): setOnClickListener is invoked on null. The only working pattern is the one the launch activity uses today. It calls show() and then sets the close, cancel and join handlers one after another. That works, but only because show() runs onCreate synchronously before returning. The class header repeats the restriction, so the design lives with it rather than solving it.

The fix I want is deferred configuration. Each setter records its value in a field on the dialog. If the content has already been created, it also pushes the value to the view straight away, exactly as now. When onCreate finishes building the content, it hands every recorded value to the fresh views. Callers can then configure the popup in whatever order is natural, and the existing show-then-configure order behaves as before.

To know whether the content exists, I use a private boolean, contentCreated, set in onCreate right after the background image request is made. I considered testing roomTextField for null, since onCreate assigns it. But that field is public, and the test code writes into it. A caller could also in principle reassign it, so tying internal state to it would be fragile. Calling findViewById speculatively and checking for null is also unattractive. It would look up views in a window whose content has not been set. onCreate deliberately calls requestFeature first because of the rule that features come before content, so I prefer not to touch the window's view tree before onCreate at all. A dedicated flag is explicit and cheap.

The recorded state is three View.OnClickListener fields, one per button, plus a String for the message. A private applyPendingState method runs right after the flag is set. It binds each listener that is not null and shows the message if one was given. Skipping null listeners matters. A button whose setter was never called should stay exactly as the layout leaves it, with no handler, which is today's state for any button the caller does not wire. Likewise, if setMessage was never called, the message TextView keeps whatever text the layout gives it, instead of being blanked.

There is one subtle case: null passed explicitly. After creation, setMessage(null) still goes straight to setText(null), as it does now, and a null listener still goes straight to setOnClickListener(null), as now. Before creation, those calls used to crash. Now they simply record null, and the layout's defaults stand when the dialog appears. Since that path never worked, no existing caller can depend on it. I note the behaviour in the helper's comment so nobody is surprised.

To avoid duplicating the findViewById lines between the setters and applyPendingState, I factor them into two small private helpers. bindClickListener takes a view id and a listener. showMessage sets the text on the message view. The setters then read as "remember, and if the content exists, bind". The view ids stay the same ones the current setters use, so nothing about the layout contract changes.

Public names stay as they are. setCloseButton keeps its slightly odd name without "Handler", because the launch activity calls it. The parameter types and return types are unchanged. roomTextField stays public and stays null until onCreate. Deferring the text field too is outside this task: callers read its text after the user acts, which is necessarily after show(). Its doc comment is still accurate, so it stays. The class header comment is now wrong, though. It says the setters can only be used once the dialog has been created. I rewrite that sentence to say the setters work before or after show(), and that roomTextField alone still needs the dialog to exist.

The doc comment on setCloseButton also becomes false, since it says the setter must be called after onCreate. I replace it with one that describes the new contract: the listener is remembered and applied when the content is built, or applied immediately if it already is. The other setters follow the same pattern, so one comment covering "like the other setters" keeps the file's present style.

On lifecycle: onCreate runs once per Dialog instance, on the first show(). If the dialog is dismissed and shown again, the same views are reused. The listeners already bound to them stay in place, which matches today's behaviour. Because the fields keep the last value set, a setter called while the dialog is hidden after a first show still reaches the views directly, since contentCreated remains true. Nothing re-inflates the layout, so there is no risk of applying stale values to different views.

Ordering inside onCreate is deliberate. applyPendingState runs after setContentView and after roomTextField is looked up, so every id it touches exists. It runs after the image loader call, so the background request is not delayed by it, though the order hardly matters on the main thread. The flag is set before applying. That way, if a listener ever triggered a setter synchronously, which none does, the setter would bind directly instead of only recording.

Here are two concrete runs. First, the current launch activity flow: construct, show(), then set the close, cancel and join handlers. Under the present lines, each setter finds its button and binds it. Under the new lines, contentCreated is already true when each setter runs, so each binds immediately, to the same views with the same listeners. The fields also hold copies, which nothing uses again. The outcome is identical. Second, construct, call setMessage("Room full") and setJoinButtonHandler(listener), then show(). Under the present lines, the first call throws a NullPointerException. Under the new lines, both values are stored. show() triggers onCreate, which inflates the layout and sets the flag. applyPendingState then binds the join button and sets the message TextView to "Room full". The close and cancel buttons stay unbound because nothing was recorded for them.

A test should pin down both orders. In a Robolectric-style test like the existing launch activity test, I would construct the popup, call setMessage and setJoinButtonHandler before show(), then show it. The test would assert that the message view's text equals the string, and that performClick on the join button invokes the listener. A second case would keep the present order and confirm that the handlers still fire. A third could call setMessage after show() and check that the text changes immediately. That guards the "push straight through" branch. The existing test's use of roomTextField after the dialog appears needs no change.

@@ -3,8 +3,9 @@
  * close, join and cancel buttons whose click handlers the caller supplies. The constructor
  * prepares the shared image loader. onCreate builds the content and loads a rounded background
  * strip into it, and each focus gain resizes the window to 90% of the screen width. The setters
- * and roomTextField work on views from the content layout, so they can only be used once the
- * dialog has been created, for example after show().
+ * may be called before or after show(): values given early are kept and handed to the views when
+ * onCreate builds them, and later ones go straight to the views. roomTextField is a view from the
+ * content layout, so it is only usable once the dialog has been created, for example after show().
  */
 package com.sylanix.apps.ludov2.free.view;
 
@@ -32,6 +33,17 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayRoundCornerImageOptions;
+
+    // Values supplied through the setters, kept so they can be applied once the content exists.
+    private View.OnClickListener closeButtonListener;
+    private View.OnClickListener joinButtonListener;
+    private View.OnClickListener cancelButtonListener;
+    private String message;
+
+    /**
+     * True once onCreate has inflated the content layout, so its views can be looked up.
+     */
+    private boolean contentCreated;
 
     /**
      * Null until onCreate assigns it.
@@ -85,24 +97,70 @@
         // Background image, loaded from a drawable resource id
         imageLoader.displayImage("drawable://" + R.drawable.horizontal_color_strip, (ImageView) findViewById(R.id.img_popup_joinroom_bg), displayRoundCornerImageOptions);
 
+        // From here on the setters can reach the views directly; anything set earlier is applied now.
+        contentCreated = true;
+        applyPendingState();
+
     }
 
     /**
-     * Like the other setters, this finds its view in the content layout, so it must be called
-     * after onCreate or the lookup yields null.
+     * Like the other setters, this remembers the value and applies it when onCreate builds the
+     * content layout, or applies it to the view at once if the dialog has already been created.
      */
-    public void setCloseButton(View.OnClickListener onClickListener) { findViewById(R.id.btn_popup_joinroom_close).setOnClickListener(onClickListener); }
+    public void setCloseButton(View.OnClickListener onClickListener) {
+        closeButtonListener = onClickListener;
+        if (contentCreated) {
+            bindClickListener(R.id.btn_popup_joinroom_close, onClickListener);
+        }
+    }
 
     public void setJoinButtonHandler(View.OnClickListener onClickListener) {
-        findViewById(R.id.btn_popup_joinroom_join).setOnClickListener(onClickListener);
+        joinButtonListener = onClickListener;
+        if (contentCreated) {
+            bindClickListener(R.id.btn_popup_joinroom_join, onClickListener);
+        }
     }
 
     public void setCancelButtonHandler(View.OnClickListener onClickListener) {
-        findViewById(R.id.btn_popup_joinroom_cancel).setOnClickListener(onClickListener);
+        cancelButtonListener = onClickListener;
+        if (contentCreated) {
+            bindClickListener(R.id.btn_popup_joinroom_cancel, onClickListener);
+        }
     }
 
     public void setMessage(String message) {
-        ((TextView) findViewById(R.id.txt_general_joinroom_message)).setText(message);
+        this.message = message;
+        if (contentCreated) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Hands the listeners and message recorded before onCreate to the freshly inflated views. A
+     * value that was never supplied, or was supplied as null, leaves the layout's default in
+     * place, just as it is when no setter is called at all.
+     */
+    private void applyPendingState() {
+        if (closeButtonListener != null) {
+            bindClickListener(R.id.btn_popup_joinroom_close, closeButtonListener);
+        }
+        if (joinButtonListener != null) {
+            bindClickListener(R.id.btn_popup_joinroom_join, joinButtonListener);
+        }
+        if (cancelButtonListener != null) {
+            bindClickListener(R.id.btn_popup_joinroom_cancel, cancelButtonListener);
+        }
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    private void bindClickListener(int viewId, View.OnClickListener onClickListener) {
+        findViewById(viewId).setOnClickListener(onClickListener);
+    }
+
+    private void showMessage(String text) {
+        ((TextView) findViewById(R.id.txt_general_joinroom_message)).setText(text);
     }
 
     /**
